A thumbnail or SVG download that fails today leaves its file behind. A truncated thumbnail at the item's PNG path later stops the SVG-to-PNG render, because the render only checks whether a file exists there. A zero-byte file, whether left by a failed transfer or by a render that wrote nothing, blocks it the same way. The item then never gets a usable image. Failed asset downloads should clean up after themselves, and only a non-empty PNG should count as finished. The three config downloads should keep their current behaviour.

The class starts five kinds of download through Downloader. Three fetch config files to fixed names and pass the outcome to a ResultCallback. The other two fetch per-item assets. downloadThumbnail fetches `id + ".png"` into `PathUtils.getPngPath(..., id + ".png")` and only overrides onComplete, which broadcasts the payload to MainPresenter. downloadSvg fetches `fileName` into `PathUtils.getSvgPath(..., fileName)`. It also overrides onComplete and onResult, and in onResult it renders a PNG from the SVG when none exists yet.

The weak spot is where these two meet. The render in onResult writes to `getPngPath(..., uuid + ".png")`, the same naming that downloadThumbnail uses. Besides the non-empty uuid check, its only guard is `!new File(pngOutPath).exists()`. That makes the existence of a file at that path the single signal of "this item already has its image". Nothing in this class makes sure that signal is true. Neither asset download handles onError, so a transfer that fails partway probably leaves whatever bytes were written at its outPath. Whether Downloader removes partial files itself still has to be checked, but this class gives the failure no thought at all. A zero-byte file also passes `exists()`.

Take id "42". Its thumbnail download fails after writing part of 42.png. When the SVG result for uuid "42" arrives, `new File(pngOutPath).exists()` is true, so convertSvgToPng is never called. The broken thumbnail stays as the item's image for good. The same happens if 42.png exists with length 0. The render is skipped and nothing later repairs it.

The fix has two parts. First, each asset download removes its own output file when it fails. Second, the render treats only a non-empty regular file as a finished PNG. Either part alone leaves a hole. Cleanup on error does nothing for an empty file that some other path left behind. A length check alone still lets a truncated but non-empty thumbnail block the render. Together they cover the cases this class can see.

For the file checks I want two small private static helpers at the bottom of the class, so the anonymous subscribers can call them directly. One reports whether a File is usable: `isFile()` and `length() > 0`. I choose `isFile()` over the current `exists()` so that the length test means something; a directory's length is not a size. The other deletes the file at a path if it exists and ignores the result of `delete()`. A file that cannot be deleted is no worse off than today, and the length check still catches it if it is empty.

In downloadThumbnail I add an onError override that calls super and then discards `outPath`. `outPath` is already a local that is never reassigned, so the anonymous class can capture it. onComplete stays as it is, so MainPresenter still gets broadcastImageUp with the same payload on success. On failure nothing new is broadcast, which matches today.

In downloadSvg the SVG path is now computed inline inside the `outPath(...)` call. To discard it on error I first pull it into a local, `svgOutPath`, and pass that to `outPath(...)`. The value does not change: it is still `PathUtils.getSvgPath(MainApplication.getInstance(), fileName)`. Then an onError override next to onComplete discards it. Leaving a truncated SVG in place is probably as harmful as a truncated PNG, because the callers most likely decide whether to call downloadSvg by looking for the file. That still has to be checked, but removing a file that is known to have failed is safe either way.

In the render branch I build a File for `pngOutPath` once. If it is not usable, I discard whatever is there, so an empty file does not get in the renderer's way, and then call convertSvgToPng with the same arguments as today: `tag`, `pngOutPath`, `svgSize`, `svgSize`. After the call I check again. If the render produced nothing usable, I discard it so the next result for this uuid tries again instead of being blocked. `svgSize` is still computed before the branch, as now. I leave that alone because it is not part of this problem.

With the same example under the new lines: the thumbnail for "42" fails partway, and onError deletes 42.png. When the SVG result for "42" arrives, `isUsableFile` is false, and the renderer writes a fresh 42.png. If 42.png sits there with length 0, it is deleted and rendered over. If 42.png is a complete thumbnail with content, the check passes and the render is skipped exactly as before. So the "a finished thumbnail stops the render" behaviour the comment describes still holds, just with "finished" made real.

I deliberately leave the three config downloads alone, although they have the same shape. They use `reload()` on a fixed path, and their onError hands the throwable to the caller. If a reload fails before any bytes arrive, the previous config file is probably still intact and may serve as a fallback. Deleting it on error could turn a temporary network failure into a lost config. Their behaviour towards ResultCallback also stays exactly as it is.

Some edge cases remain. If the process dies during a thumbnail transfer, onError never runs, and a non-empty truncated PNG can survive. The length check cannot tell it from a good one. That is a limit of what this class can know without validating image contents, which I don't want to take on here. If convertSvgToPng throws, the check after it never runs. An empty file it left would still be caught by the check at the start of the next attempt, so it does not block things permanently. The check is also not atomic. A thumbnail download and a render for the same id could race on the same path. That race exists today too, and this change does not make it worse.

I also need to keep the comments honest. The header says the render happens "unless that PNG file already exists". It should now say a non-empty PNG, and mention that failed asset downloads and empty renders are cleaned up. The javadoc on downloadSvg gains a sentence about removing the SVG on failure. The inline comment above the render check should say that an empty file does not count. The comment on the thumbnail's onError explains why the leftover matters, namely the render check in downloadSvg.

Callers see the same method signatures and the same success broadcasts. The only observable difference is on disk. After a failed thumbnail or SVG download, no file remains at the output path. After a render, an empty PNG is not left behind. Every call from the adapters, fragments and MainPresenter keeps compiling and behaves the same on success.

A test should pin down three things. First, a thumbnail error leads to no file at `getPngPath(..., id + ".png")`. Second, an SVG error leads to no file at `getSvgPath(..., fileName)`. Third, in onResult, an existing zero-byte PNG for the uuid is replaced by a render while a non-empty one is left untouched. A fourth case can stub the renderer to write nothing and check that no empty PNG survives the call.

@@ -3,7 +3,9 @@
  * fixed file names from RemoteUrls into the download directory. They pass success, with the tag,
  * or failure, with the throwable, to a ResultCallback. downloadThumbnail and downloadSvg fetch
  * assets for one item and notify MainPresenter on completion. downloadSvg also renders a PNG from
- * the SVG when the result arrives, unless that PNG file already exists.
+ * the SVG when the result arrives, unless a non-empty PNG file already exists. When one of these
+ * asset downloads fails, or a render leaves an empty PNG, the leftover file is deleted so that it
+ * is not mistaken for a finished one. The config downloads leave their files as they are on error.
  */
 package download;
 
@@ -124,26 +126,42 @@
                         // here.
                         MainPresenter.Companion.broadcastImageUp(((String) object));
                     }
+
+                    @Override
+                    public void onError(String msg, String tag, Throwable throwable, Object object) {
+                        super.onError(msg, tag, throwable, object);
+                        // A failed transfer can leave a truncated PNG at outPath. downloadSvg treats
+                        // a finished file there as the thumbnail and skips its render, so the
+                        // leftover goes.
+                        discardPartialFile(outPath);
+                    }
                 })
                 .push();
     }
 
     /**
      * Downloads the SVG named by fileName into the SVG path. The flag is svgKey with its copy
-     * suffix stripped.
+     * suffix stripped. If the download fails, whatever was written to the SVG path is removed.
      */
     public static void downloadSvg(String svgKey, String fileName) {
         // fileName sets both the URL and the local SVG path, while svgKey only supplies the flag.
         String url = RemoteUrls.svgUrl(fileName);
+        String svgOutPath = PathUtils.getSvgPath(MainApplication.getInstance(), fileName);
         Downloader.with(MainApplication.getInstance())
                 .url(url)
-                .outPath(PathUtils.getSvgPath(MainApplication.getInstance(), fileName))
+                .outPath(svgOutPath)
                 .flag(LocaleHelper.INSTANCE.stripCopySuffix(svgKey))
                 .addSubscriber(new DownloadCallbackAdapter() {
                     @Override
                     public void onComplete(String msg, String tag, Object object) {
                         super.onComplete(msg, tag, object);
                         MainPresenter.Companion.broadcastSvgUp(((String) object));
+                    }
+                    @Override
+                    public void onError(String msg, String tag, Throwable throwable, Object object) {
+                        super.onError(msg, tag, throwable, object);
+                        // A truncated SVG must not stay behind and pass for a downloaded one.
+                        discardPartialFile(svgOutPath);
                     }
                     @Override
                     public void onResult(String msg, String tag, Object object) {
@@ -160,15 +178,40 @@
                             // together with the stored theme and showAt.
                             float svgSize = renderer.getSvgSize(tag, settings.theme, settings.showAt);
                             String pngOutPath = PathUtils.getPngPath(MainApplication.getInstance(), uuid+".png");
-                            // The PNG uses the same getPngPath naming as downloadThumbnail, so an
-                            // existing thumbnail for this id stops the render.
-                            if(!new File(pngOutPath).exists()){
+                            // The PNG uses the same getPngPath naming as downloadThumbnail, so a
+                            // finished thumbnail for this id stops the render. An empty file does
+                            // not count as finished and is replaced.
+                            File pngFile = new File(pngOutPath);
+                            if(!isUsableFile(pngFile)){
+                                discardPartialFile(pngOutPath);
                                 // The same size is passed for width and height.
                                 renderer.convertSvgToPng(tag, pngOutPath, svgSize, svgSize);
+                                // A render that produced nothing must not block the next attempt.
+                                if(!isUsableFile(pngFile)){
+                                    discardPartialFile(pngOutPath);
+                                }
                             }
                         }
                     }
                 })
                 .push();
     }
+
+    /**
+     * A file only counts as a finished result when it is a regular file holding at least one byte.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever a failed download or render left at the given path, so later existence
+     * checks do not take it for a finished file.
+     */
+    private static void discardPartialFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
